When the upload alarm goes missing, the main screen registers it again on resume or restart, but with the wrong interval. It repeats every 300000 ms instead of the 303000 ms that a fresh start uses. The two-hourly RunCheck alarm is never checked or restored. Once it is lost, for example after the alarms are cleared, it stays gone until the activity is created from scratch.

Restored alarms should follow the same schedule as on a fresh start, and RunCheck should be restored like the other two. The fresh-start code should also register RunCheck only once.

On a fresh creation, onCreate schedules three repeating broadcasts. The LocationPoller alarm uses request code 122712 and repeats every REPEAT_TIME, 5000 ms. The UploadReceiver alarm uses code 122713, first fires 303 s out and repeats every UPLOAD_REPEAT_TIME, 303000 ms. The RunCheck alarm uses code 122714, first fires two hours out and repeats every 2*60*60*1000 ms. onResume and onRestart are meant to be the safety net. Each looks up the poll and upload PendingIntents with FLAG_NO_CREATE, treats a null as a missing alarm, and registers the alarm again.

The safety net differs from onCreate in two ways. First, the re-registered upload alarm passes REPEAT_TIME * 60 as its interval, which is 300000 ms, not UPLOAD_REPEAT_TIME. The comment above the constants even describes the mismatch as if it were intended. The first-fire offset is still 303 s, so the restored alarm is neither the old schedule nor a clean alternative. Second, RunCheck is never looked up at all.

Alarms and their PendingIntents are probably dropped together when the app is force-stopped or the device restarts. In that case the poll and upload alarms come back the next time the user opens the screen, but RunCheck does not. onCreate only schedules alarms when savedInstanceState is null, so RunCheck returns only when the activity is created from scratch.

Take an example where the upload alarm is missing when onResume runs at time T. Today it fires at T+303 s, T+603 s, T+903 s, drifting 3 s a cycle from the rhythm a fresh start would have. With the fix it fires at T+303 s, T+606 s, T+909 s, the same spacing onCreate sets. If RunCheck is missing at time T, today nothing fires, ever. With the fix it fires at T+2 h, T+4 h and so on, just as after a fresh start.

The simplest consistent fix is to use the constant that already names the upload interval. onResume and onRestart pass UPLOAD_REPEAT_TIME instead of REPEAT_TIME * 60. The comment in onResume that promised 300000 ms now states 303000 ms, and the comment on the constants no longer describes a split.

For RunCheck, the interval currently appears only as a bare literal, twice. It will now be needed in two more places, so I give it a named constant next to the other two, RUNCHECK_REPEAT_TIME. That keeps all three registrations from drifting apart the way the upload interval did. Its value stays exactly 7200000 ms.

onResume and onRestart each get a third existence check. It mirrors the upload one: an Intent for RunCheck.class with request code 122714 and FLAG_NO_CREATE. If the result is null, a fresh PendingIntent with flags 0 is registered with RTC_WAKEUP, a first fire two hours from now, and the constant interval.

The RunCheck Intent carries no extras, so there is no bundle to rebuild as there is for the poller. The variable names inside each method are chosen so they do not clash with the i, i1 and i2 already declared there. pi and cal live only inside the if block, as in the existing checks.

In onCreate, the RunCheck registration appears twice in a row with identical Intent, request code, start time and interval. setRepeating with an equal PendingIntent replaces the earlier alarm, so the second copy never added anything. I keep a single registration, switch it to the new constant, and note that 122714 is the key the resume checks use. The schedule onCreate produces does not change.

I considered a shared helper that registers all three alarms, since the poll setup is already written out three times. But the poll block rebuilds its extras bundle each time. Folding everything together would touch much more than this fix needs. The inline checks match how the file already handles the other two alarms and keep the change focused on the schedule being wrong.

There are a few edge cases. onRestart is followed by onResume, so after a restart both run the RunCheck check. The first registers the alarm if it is absent, and the second then finds the PendingIntent and leaves it alone. A double registration would be harmless anyway, since it would replace the same alarm.

FLAG_NO_CREATE only tells whether a matching PendingIntent exists, not whether an alarm is actually armed with it. That limitation is shared with the existing poll and upload checks and is left as it is.

The file's header comment lists only the poll and upload intents as the ones looked up on resume, so it needs to name RunCheck too. Nothing outside this class should notice any change apart from the alarms themselves. AutoDataUploader only builds an Intent for MainActivity, and no public name changes.

A test should pin down the restored schedules. Clear the upload alarm, resume the activity, and check that the registered interval is 303000 ms with the first trigger about 303 s ahead. Cancel the RunCheck PendingIntent, resume or restart, and check that an alarm with code 122714 exists with a 7200000 ms interval and a first trigger about two hours ahead. When all three alarms are present, neither method should register anything new.

@@ -2,8 +2,9 @@
  * Main screen of the diary app, which shows the user's status and study dates and keeps the app's
  * repeating background alarms in place. On a fresh start it sends the user to settings if profile
  * fields are empty, then schedules three broadcasts: a network location poll every 5 s, an upload
- * receiver every 303 s and RunCheck every 2 hours. onResume and onRestart look up the poll and
- * upload PendingIntents with FLAG_NO_CREATE and register again any that are absent. The upload
+ * receiver every 303 s and RunCheck every 2 hours. onResume and onRestart look up the poll, upload
+ * and RunCheck PendingIntents with FLAG_NO_CREATE and register again any that are absent, on the
+ * same schedule onCreate uses. The upload
  * button posts a notification and starts AutoDataUploader with a Messenger around handler. The
  * handler's reply then rewrites that same notification and re-enables the button.
  */
@@ -55,12 +56,13 @@
     private SharedPreferences thisSharedPrefs;
     
     /**
-     * Interval of the location poll alarm, 5000 ms. onResume and onRestart reuse it times 60
-     * (300000 ms) for a re-registered upload alarm, while onCreate uses UPLOAD_REPEAT_TIME (303000
-     * ms).
+     * Interval of the location poll alarm, 5000 ms. The upload alarm repeats every
+     * UPLOAD_REPEAT_TIME (303000 ms) and the RunCheck alarm every RUNCHECK_REPEAT_TIME (two hours),
+     * whether onCreate sets them or onResume and onRestart register them again.
      */
     private static final long REPEAT_TIME = 1000 * 5;
     private static final long UPLOAD_REPEAT_TIME = 1000 * 303;
+    private static final long RUNCHECK_REPEAT_TIME = 2 * 60 * 60 * 1000;
 
     private boolean createdMenu = false;
     
@@ -240,20 +242,14 @@
 		    service.setRepeating(AlarmManager.RTC_WAKEUP,
 		    		cal2.getTimeInMillis(),UPLOAD_REPEAT_TIME , pi2);
 		    
-		    // set repeating alarm that broadcasts to RunCheck every 2 hours
+		    // set repeating alarm that broadcasts to RunCheck every 2 hours; request code 122714
+		    // is the key the resume checks use to find it
 		    Intent i1 = new Intent(this, RunCheck.class);
 		    pi = PendingIntent.getBroadcast(this, 122714, i1, 0);
 		    cal = Calendar.getInstance();
-		    cal.add(Calendar.HOUR, 2);		    
+		    cal.add(Calendar.HOUR, 2);
 		    service.setRepeating(AlarmManager.RTC_WAKEUP,
-		    		cal.getTimeInMillis(),2*60*60*1000 , pi);
-	
-		    Intent i3 = new Intent(this, RunCheck.class);
-		    pi = PendingIntent.getBroadcast(this, 122714, i3, 0);
-		    cal = Calendar.getInstance();
-		    cal.add(Calendar.HOUR, 2);		    
-		    service.setRepeating(AlarmManager.RTC_WAKEUP,
-		    		cal.getTimeInMillis(),2*60*60*1000 , pi);
+		    		cal.getTimeInMillis(),RUNCHECK_REPEAT_TIME , pi);
 	    }
 	
 	    // Unlike the first check, this one also requires lastName, so a missing last name alone
@@ -289,9 +285,10 @@
             PendingIntent pi = PendingIntent.getBroadcast(this, 122713, i1, 0);
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.SECOND, 303);		    
-            // A re-registered upload alarm fires 303 s after resume and repeats every 300000 ms.
+            // A re-registered upload alarm fires 303 s after resume and repeats every
+            // UPLOAD_REPEAT_TIME (303000 ms), the same schedule onCreate sets.
             service.setRepeating(AlarmManager.RTC_WAKEUP,
-                cal.getTimeInMillis(),REPEAT_TIME * 60, pi);
+                cal.getTimeInMillis(),UPLOAD_REPEAT_TIME, pi);
         }
         
 	    // This bundle serves only the existence check below, and matching ignores extras, so only
@@ -325,6 +322,20 @@
 		    		cal.getTimeInMillis(),REPEAT_TIME , pi);
         }
         
+        // RunCheck is looked up by its class and request code 122714 like the other two alarms;
+        // if it is gone it is set again with its first run 2 hours from now, as in onCreate.
+        Intent i3 = new Intent(MainActivity.this, RunCheck.class);
+        alarmUp = PendingIntent.getBroadcast(MainActivity.this, 
+            122714, i3, PendingIntent.FLAG_NO_CREATE) != null;
+        if (!alarmUp) {
+            Intent i4 = new Intent(this, RunCheck.class);
+            PendingIntent pi = PendingIntent.getBroadcast(this, 122714, i4, 0);
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.HOUR, 2);
+            service.setRepeating(AlarmManager.RTC_WAKEUP,
+                cal.getTimeInMillis(), RUNCHECK_REPEAT_TIME, pi);
+        }
+        
 	    thisSharedPrefs =  getSharedPreferences("recStatus",Context.MODE_MULTI_PROCESS);
 	    
     	// Get saved preferences.
@@ -355,9 +366,9 @@
             Intent i1 = new Intent(this, UploadReceiver.class);
             PendingIntent pi = PendingIntent.getBroadcast(this, 122713, i1, 0);
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.SECOND, 303);		    
+            cal.add(Calendar.SECOND, 303);
             service.setRepeating(AlarmManager.RTC_WAKEUP,
-                cal.getTimeInMillis(),REPEAT_TIME * 60, pi);
+                cal.getTimeInMillis(),UPLOAD_REPEAT_TIME, pi);
         }
    
 	    Intent i1 = new Intent(MainActivity.this, LocationPoller.class);
@@ -389,6 +400,19 @@
 	    }
 
        
+        // RunCheck is restored the same way onResume restores it.
+        Intent i3 = new Intent(MainActivity.this, RunCheck.class);
+        alarmUp = PendingIntent.getBroadcast(MainActivity.this, 
+            122714, i3, PendingIntent.FLAG_NO_CREATE) != null;
+        if (!alarmUp) {
+            Intent i4 = new Intent(this, RunCheck.class);
+            PendingIntent pi = PendingIntent.getBroadcast(this, 122714, i4, 0);
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.HOUR, 2);
+            service.setRepeating(AlarmManager.RTC_WAKEUP,
+                cal.getTimeInMillis(), RUNCHECK_REPEAT_TIME, pi);
+        }
+
     	// re-execute updateUserData();
     	updateUserData();
 
